Asking an absence period history object for its history record gives back a separately loaded copy of the stored row, not the record in hand. If the row has been filled or changed since, the two disagree about the same history ID. The answer should always match the object that was asked. A row without a history ID should still give null.

The object wraps one AbsencePeriodHistoryDtls row, and getDtls returns that same instance, so filling it changes what every getter returns. getAbsencePeriodHistory breaks that rule. It takes the row's own absencePeriodHistoryID, and if that is not 0 it passes the ID to absencePeriodHistoryDAO.get. The ID identifies the very record this object already represents, so the lookup can only lead back to the same history entry, but with whatever values the DAO supplies and not the ones held here.

Take a row with absencePeriodHistoryID 501 whose unitsUnattended has been set to 3 in memory while the stored row says 2. Today getAbsencePeriodHistory hands over what the DAO finds for 501, which probably carries 2, so the same history ID has two answers depending on the route taken. With the new return value the caller receives this object and reads 3 both ways. A row that has been given an ID but is not stored yet is worse off today, since the DAO has probably nothing sensible to find for it; afterwards it simply answers with itself. For an ID of 0 the condition is untouched and both versions give null.

The existing comment shows that the lookup is deliberate, so I considered keeping it and copying the in-memory values onto the loaded record. That would do a needless load and could write into a record that other code holds. Returning this is simpler and cannot drift. Code that really wants the stored version can still ask the DAO for the ID directly, which says what it means. I also keep the null for 0 and do not return this unconditionally, because an object built on an empty row has no history record to speak of, and callers may well test for null.

The method keeps its signature, and Guice still resolves the AbsencePeriodHistory interface to this class, so calling code compiles as before. What a caller can notice is that the result is now the same instance, that it reflects unsaved changes to the row, and that this getter no longer reaches the DAO. Anyone who compares the result with the current object to spot unsaved changes would lose that comparison; I think that is unlikely, but the callers should be checked for it. The absencePeriodHistoryDAO field is protected and injected, so a subclass may use it. I leave it in place and say so beside it, and the class comment has to stop claiming that every linked record comes through a DAO.

A test should fill the row with a nonzero history ID, change a value such as unitsUnattended, and assert that getAbsencePeriodHistory returns the same instance with that value and never touches the history DAO. A second case should leave the ID at 0 and expect null, and then set the ID on the same row and expect the object itself.

@@ -1,8 +1,9 @@
 /*
  * Read-only domain object over one AbsencePeriodHistoryDtls row, kept in its own field. Getters
- * return raw fields or turn stored codes into code table entries through get. Linked records are
- * loaded through injected DAOs, and an ID of 0 means no link and gives null. The constructor
- * injects its own members, so the DAOs are ready as soon as the object exists.
+ * return raw fields or turn stored codes into code table entries through get. The linked absence
+ * period is loaded through its injected DAO, while the history record is this object itself, so it
+ * always agrees with the row held here. In both cases an ID of 0 means no record and gives null.
+ * The constructor injects its own members, so the DAOs are ready as soon as the object exists.
  */
 package norvora.attendance.impl;
 
@@ -25,6 +26,10 @@
   @Inject
   protected AbsencePeriodDAO absencePeriodDAO;
 
+  /**
+   * Not needed by getAbsencePeriodHistory, which answers with this object. Kept for subclasses
+   * that have to read stored history records.
+   */
   @Inject
   protected AbsencePeriodHistoryDAO absencePeriodHistoryDAO;
 
@@ -50,10 +55,13 @@
   @Override
   public AbsencePeriodHistory getAbsencePeriodHistory() {
 
-    // Looks up the stored record with this row's own history ID through the DAO, rather than
-    // returning this object.
-    return getDtls().absencePeriodHistoryID == 0 ? null
-      : absencePeriodHistoryDAO.get(getDtls().absencePeriodHistoryID);
+    // The history ID is this row's own, so the record it names is this object. Loading it again
+    // could give values that differ from the row held here.
+    if (getDtls().absencePeriodHistoryID == 0) {
+      return null;
+    }
+
+    return this;
   }
 
   @Override
